The converter only goes one way: it turns the map's GCJ-02 points into WGS-84 or BD-09, but nothing turns a WGS-84 fix from a device's GPS, or a BD-09 point from Baidu data, back into the map's frame. Callers who need to place such points on the map have no supported way to do it. Add both reverse conversions, following the same validity and outside-China rules as the existing ones.

Today the class has two public conversions out of GCJ-02. `toGoogleCoordinate` checks the point with `valid`, returns it as is when `outOfChina` says so, and otherwise inverts the private `toGcj` with a fixed-point loop. `toBaiduCoordinate` checks validity and applies the closed-form rotation and shift. The WGS-84 to GCJ-02 formula already exists as `toGcj`, but it is private, and there is no BD-09 to GCJ-02 path at all. A caller holding a GPS fix or a Baidu point cannot get back onto the map.

The WGS-84 direction is straightforward. It applies the same `valid` check, passes points outside the China rectangle through unchanged (outside China GCJ-02 is WGS-84), and otherwise returns `toGcj(lat, lon)`. The Baidu direction looks as if it could be the forward formula run backwards: subtract 0.006 and 0.0065, then take 0.00002·sin and 0.000003·cos off the length and angle. But the forward perturbations are evaluated at the GCJ latitude and longitude, while a reversed formula can only evaluate them at the shifted BD point. With X_PI about 52.36, a 0.006° difference in latitude moves the sine's phase by about 0.31 rad. That leaves an error on the order of 0.00002 × 0.31 ≈ 6e-6°, which is close to a metre. So I invert it the way the file already inverts `toGcj`. I start from the point with the fixed shifts removed, push the guess through the forward formula, and correct it by the residual. The loop uses the same ten passes and the same 1e-10 stop. Because the perturbations are tiny, the Jacobian is nearly the identity and the loop settles in a few passes.

The loop should not call `toBaiduCoordinate` itself. Its `valid` check would return null for a guess just past the range. For example, a BD input at longitude -180 starts the guess at -180.0065, and that null would then be dereferenced. So I move the unchecked body of `toBaiduCoordinate` into a private `toBd`, which the public method calls after its own validity check. `toBaiduCoordinate` keeps exactly the same results and null behaviour, so existing callers and tests are unaffected. The class comment currently describes only the outgoing directions, so I widen it to say the conversions also go back. The new methods return {latitude, longitude} and null for invalid input, like the others. Their outputs are not re-validated, matching `toGcj`'s result in `toGoogleCoordinate`.

For examples, the existing test pins `toGoogleCoordinate(39.915, 116.404)` to about {39.913596, 116.397756}. Feeding that back into the new WGS-84 conversion should give roughly {39.915, 116.404} within the same 2e-5 tolerance. `toBaiduCoordinate(39.915, 116.404)` gives about {39.921337, 116.410369}, and the Baidu reverse should recover {39.915, 116.404} to well under 1e-6. Before this change neither call is possible. A Paris point such as {48.8584, 2.2945} should come back from the WGS-84 direction unchanged, exactly.

Tests should cover these round trips, the exact pass-through outside China, and null for an out-of-range latitude or longitude in both new methods. They should also include a round trip near a longitude edge, for example a Baidu point at -179.999. That case checks that the loop runs on the unchecked forward formula and does not fail on an intermediate guess.

@@ -5,8 +5,9 @@
 package app.core.base.util;
 
 /**
- * Converts the map's GCJ-02 coordinates to WGS-84 (Google) and BD-09 (Baidu). Results are {latitude, longitude};
- * outside China GCJ-02 is WGS-84, so toGoogleCoordinate returns the point as is; an invalid point gives null.
+ * Converts the map's GCJ-02 coordinates to WGS-84 (Google) and BD-09 (Baidu), and back again. Results are
+ * {latitude, longitude}; outside China GCJ-02 is WGS-84, so toGoogleCoordinate and fromGoogleCoordinate return the
+ * point as is; an invalid point gives null.
  */
 public class CoordinateConverter {
     /**
@@ -36,6 +37,34 @@
 
     public static double[] toBaiduCoordinate(double lat, double lon) {
         if (!valid(lat, lon)) return null;
+        return toBd(lat, lon);
+    }
+
+    // WGS-84 (Google) to GCJ-02, the direction toGoogleCoordinate inverts.
+    public static double[] fromGoogleCoordinate(double lat, double lon) {
+        if (!valid(lat, lon)) return null;
+        if (outOfChina(lat, lon)) return new double[]{lat, lon};
+        return toGcj(lat, lon);
+    }
+
+    // BD-09 (Baidu) to GCJ-02. The forward perturbations depend on the GCJ point itself, so this inverts
+    // toBd by the same fixed-point loop toGoogleCoordinate uses for toGcj.
+    public static double[] fromBaiduCoordinate(double lat, double lon) {
+        if (!valid(lat, lon)) return null;
+        // Taking off the fixed shifts first leaves only the small perturbations to correct.
+        double gLat = lat - 0.006, gLon = lon - 0.0065;
+        for (int i = 0; i < 10; i++) {
+            double[] b = toBd(gLat, gLon);
+            double dLat = lat - b[0], dLon = lon - b[1];
+            gLat += dLat;
+            gLon += dLon;
+            if (Math.abs(dLat) < 1e-10 && Math.abs(dLon) < 1e-10) break;
+        }
+        return new double[]{gLat, gLon};
+    }
+
+    // GCJ-02 to BD-09 without the validity check, so the inversion loop can evaluate guesses near the range edges.
+    private static double[] toBd(double lat, double lon) {
         // Treats (lon, lat) as a vector; z is its slightly perturbed length and theta its slightly
         // perturbed angle.
         double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
